FollowersAdapter declares itself as an adapter for the generic RecyclerView.ViewHolder, even though every row it creates is a FollowersViewHolder. Binding therefore relies on a downcast that only holds as long as the two methods keep agreeing. The adapter should state its real row type, so the compiler enforces that agreement and the bind code reads directly. Rows, counts and refresh behaviour must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. In practice onCreateViewHolder always builds a FollowersViewHolder from the inflated item_follower layout and the listener. onBindViewHolder then casts the holder back with ((FollowersViewHolder) holder).bindData(searchData.get(position)). The comment above the return statement even explains that the cast is safe only because creation and binding happen to agree. That is an outdated idiom. The adapter's type parameter exists to carry this fact, and leaving it at the base class moves a compile-time guarantee to run time.

I want to narrow the type parameter to FollowersViewHolder. This changes the return type of onCreateViewHolder and the parameter of onBindViewHolder, and bindData can then be called on the holder directly. The other fix the code suggests is to keep the base type and guard the cast with an instanceof check. I reject it because it adds a silent do-nothing path for a case that should never happen. It only makes sense for adapters with several view types, and this one has a single layout and never overrides getItemViewType. FollowersViewHolder is named without an import and already extends RecyclerView.ViewHolder, since it is returned where a ViewHolder is expected. It probably lives in this same package, so nothing new has to be imported. RecyclerView is still needed for the Adapter superclass.

Callers are unaffected. CanAddPhotosActivity and CreateNewGroupActivity only construct the adapter, hold it in a FollowersAdapter field and call setSearchData. Handing it to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. The covariant return of onCreateViewHolder is a legal override. setData, setDataForSelection, getItemCount and setSearchData do not touch holder types and stay as they are. The file header still describes the code correctly. The comment in onCreateViewHolder speaks of "the cast in onBindViewHolder", so it has to be rewritten to say that the declared type now ties creation and binding together.

Take one example with searchData holding two entries, A and B. Today the framework calls onBindViewHolder(holder, 1) with a RecyclerView.ViewHolder reference, the cast succeeds and bindData(B) runs. With the new lines the same call arrives already typed as FollowersViewHolder and runs bindData(B) with no cast, and getItemCount still returns 2. Now suppose a later change makes onCreateViewHolder return some other holder class. Today that compiles and fails with a ClassCastException the first time a row is bound. With the narrowed type it fails to compile.

A test should attach the adapter to a RecyclerView and call setSearchData with two entries. It should check that getItemCount reports 2 and that binding positions 0 and 1 shows the first and second entries. That pins down that the retyped methods bind exactly what the cast-based version did.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersViewHolder> {
 
     private OnGroupAndFollowersSelected onGroupAndFollowersSelected;
     OnFollowersFollowingLiostener onFollowersFollowingLiostener;
@@ -35,18 +35,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FollowersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_follower, parent, false);
 
-        // Every row is created as a FollowersViewHolder, which is what makes the cast in
-        // onBindViewHolder hold. Checkbox changes are reported through the listener passed here.
+        // Every row is a FollowersViewHolder; the adapter's type parameter makes the compiler
+        // hold onBindViewHolder to the same type. Checkbox changes are reported through the
+        // listener passed here.
         return new FollowersViewHolder(v, onFollowersFollowingLiostener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FollowersViewHolder) holder).bindData(searchData.get(position));
+    public void onBindViewHolder(@NonNull FollowersViewHolder holder, int position) {
+        holder.bindData(searchData.get(position));
     }
 
     /**
